The profile tests only cover changing sports once, starting from a profile that has a single sport. Nothing checks that reopening the sports selection hands it the player's current choice rather than the one the profile was opened with. Nothing checks that confirming without changes leaves the stored sports alone, or that a player can take every sport off and end up with none. These are the paths a player takes when editing sports a second time. Please extend the profile tests so the selection round trip and the empty case are covered.

The first test gives the account one sport with a PATCH to `sport-profiles/`, opens the profile and waits until the sports cell reads "1 sports". It then taps the cell, follows into the selection screen and checks that its intent carries `sports_uri` equal to `["/api/v1/sports/1/"]`. It ticks running, tennis and football, presses ok, returns to the profile, waits for "2 sports" and checks the server holds two profiles that mention `sports/3/` and `sports/5/`. That is the whole of the sports coverage, and it only goes through the selection screen once.

The gap is in what happens on a second visit. The URIs the selection screen gets are whatever the profile screen currently holds for the player. If the profile kept the list it loaded at start-up and never refreshed it after a save, a second visit would pre-tick running again and leave tennis and football unticked. The player would then quietly undo their own change. The single visit cannot catch that, because on the first visit the loaded list and the current list are the same.

Two other cases are missing. Pressing ok without touching anything should not change what the server stores. Unticking every sport should leave the player with none, which exercises an empty PATCH and a "0 sports" label. Nothing in the file drives either case.

To cover these I need to go through the selection screen several times in one test. Copying the eight lines of cell click, `follow`, list lookup, ticks, ok and `returnTo` three more times would bury the intent. Instead I will add a private helper next to `tick`. It takes the profile, the sports cell and the names to toggle. It opens the selection, reads the `sports_uri` extra, ticks each name, confirms, returns to the profile, and returns the list it read. It declares `throws Exception` like `openProfile`, since it calls the same `follow` and `returnTo`. Returning the URIs rather than asserting inside the helper lets each call site state what it expects on that visit.

The first test should use the helper as well, so there is only one way of driving the selection. Its checks stay as they are. It still asserts that the URIs equal `Arrays.asList("/api/v1/sports/1/")`, still waits for "2 sports", and still checks the two server profiles. The only difference is that the URI comparison now runs after ok has been pressed rather than before. The list was read from the intent before any tick, so the value compared is the same. I will move the comment about the screen receiving the profile's sports onto the merged line so it stays true.

I considered backing out of the selection screen instead of pressing ok, to cover cancelling. I do not know how `returnTo` treats a screen that finishes without a result, so I keep to ok. With no names given, ok is the "confirm without changing anything" case.

The new test signs up a fresh player, gives them sport 1 in the same way as the first test, opens the profile and waits for "1 sports". The first pick toggles running, tennis and football, and the test waits for "2 sports" as the first test does. The second pick toggles nothing. The list it returns must have exactly two entries, `/api/v1/sports/3/` and `/api/v1/sports/5/`, and must no longer hold `/api/v1/sports/1/`. That is the core of the new coverage. Using `size()` with `contains` rather than comparing with `Arrays.asList` avoids depending on the order the profile keeps them in. After that, the server must still report two sport profiles and the cell must still read "2 sports".

Take one run as an example. Under the present flow, the first visit gives `["/api/v1/sports/1/"]` and the server ends with two profiles. With a stale profile list, the second visit would give `["/api/v1/sports/1/"]` again. The new assertion `given.size() == 2` together with `contains("/api/v1/sports/3/")` would fail at once instead of passing silently. When the profile refreshes correctly, the second visit gives the two URIs for tennis and football in some order, and all three checks hold.

The third pick toggles tennis and football. Both are ticked on arrival, so this clears the choice. The test waits for the cell to read "0 sports". That follows the "%d sports" pattern the existing waits rely on, and a count of zero should render the same way. Once it reads that, the `objects` array from `sport-profiles/` must have length 0. The wait on the label doubles as the signal that the save has finished, as "2 sports" does in the first test.

There is one ordering hazard. The no-op pick has no label change to wait for, so I check the server right after it. If the screen sends a save even when nothing changed, that save would carry the same two sports, so a count of 2 holds either way. The label check after it reads a value that was already "2 sports" and cannot be racing a change.

The test needs no geocoder shadow, because it never opens the map. It uses a name other than the other two tests' accounts, so the sign-ups do not collide. It reuses `signUp`, `api`, `openProfile` and `waitFor` exactly as they are already called in this file, and `List` is already imported. No new imports are needed.

The file's header comment lists what the tests exercise. I will extend it with a sentence about the reopened selection and the emptied sports, so the description still matches the class. `tick` keeps its behaviour and its comment: the helper only loops over it. Its note that an unknown name clicks nothing still matters, because a misspelt name would show up as a label wait that never ends rather than a false pass.

@@ -3,7 +3,9 @@
  * events list, changing sports, setting the place played in, and both ways of logging out.
  * Geocoder lookups are replaced by Robolectric shadows, so the map search and map taps give fixed
  * addresses. The second test also shows that a place the server refuses leaves the stored one
- * unchanged, and that offline the location cell still opens the map.
+ * unchanged, and that offline the location cell still opens the map. The third test goes back to
+ * the sports selection several times: it must be given the current choice, confirming without
+ * changes keeps the stored sports, and every sport can be taken off.
  */
 package com.alsania;
 
@@ -81,6 +83,24 @@
 				sports.performItemClick(null, i, 0);
 			}
 		}
+	}
+
+	/**
+	 * Opens the sports selection from the profile's sports cell, toggles each named sport, confirms
+	 * and comes back to the profile. Returns the sport URIs the selection screen was started with,
+	 * read before anything was toggled.
+	 */
+	private static List<String> pickSports(Activity profile, GenericDetailCell sports, String... names) throws Exception {
+		sports.performClick();
+		Activity select = follow(profile);
+		List<String> given = select.getIntent().getStringArrayListExtra("sports_uri");
+		ListView sportsList = (ListView) select.findViewById(android.R.id.list);
+		for (String name : names) {
+			tick(sportsList, name);
+		}
+		select.findViewById(R.id.okBtn).performClick();
+		returnTo(profile, select);
+		return given;
 	}
 
 	@Test
@@ -113,18 +133,9 @@
 		assertEquals(EventDetailActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("Next match", ((SportEvent) open.getSerializableExtra("event_object")).getName());
 
-		// Running off, tennis and football on.
-		sports.performClick();
-		Activity select = follow(profile);
-		// The selection screen receives the sports already on the profile as resource URIs, here
-		// only the one set above.
-		assertEquals(Arrays.asList("/api/v1/sports/1/"), select.getIntent().getStringArrayListExtra("sports_uri"));
-		ListView sportsList = (ListView) select.findViewById(android.R.id.list);
-		tick(sportsList, "running");
-		tick(sportsList, "tennis");
-		tick(sportsList, "football");
-		select.findViewById(R.id.okBtn).performClick();
-		returnTo(profile, select);
+		// Running off, tennis and football on. The selection screen receives the sports already on
+		// the profile as resource URIs, here only the one set above.
+		assertEquals(Arrays.asList("/api/v1/sports/1/"), pickSports(profile, sports, "running", "tennis", "football"));
 		waitFor(() -> sports.getDetail().equals("2 sports"));
 		JSONArray profiles = api("GET", me[3] + "sport-profiles/", null, me).getJSONArray("objects");
 		assertEquals(2, profiles.length());
@@ -187,4 +198,31 @@
 		offline.findViewById(R.id.locationDetailCell).performClick();
 		assertNull(shadowOf(offline).getNextStartedActivity().getSerializableExtra(LocationMapActivity.LOCATION_OBJECT));
 	}
+
+	@Test
+	public void sportsChosenCarryOverAndCanAllBeCleared() throws Exception {
+		String[] me = signUp("Noa");
+		api("PATCH", me[3] + "sport-profiles/", new JSONObject().put("sports", new JSONArray().put(new JSONObject().put("sport", 1))), me);
+		Activity profile = openProfile(me);
+		GenericDetailCell sports = (GenericDetailCell) profile.findViewById(R.id.sportsDetailCell);
+		waitFor(() -> sports.getDetail().equals("1 sports"));
+
+		// Running off, tennis and football on, as in the first test.
+		pickSports(profile, sports, "running", "tennis", "football");
+		waitFor(() -> sports.getDetail().equals("2 sports"));
+
+		// Going back to the selection passes the choice just saved, not the one the profile was
+		// opened with; confirming without changes keeps both sports on the server.
+		List<String> given = pickSports(profile, sports);
+		assertEquals(2, given.size());
+		assertTrue(given.contains("/api/v1/sports/3/") && given.contains("/api/v1/sports/5/"));
+		assertTrue(!given.contains("/api/v1/sports/1/"));
+		assertEquals(2, api("GET", me[3] + "sport-profiles/", null, me).getJSONArray("objects").length());
+		assertEquals("2 sports", sports.getDetail());
+
+		// Taking both off leaves the player with no sports at all.
+		pickSports(profile, sports, "tennis", "football");
+		waitFor(() -> sports.getDetail().equals("0 sports"));
+		assertEquals(0, api("GET", me[3] + "sport-profiles/", null, me).getJSONArray("objects").length());
+	}
 }
